In advanced mode the SCAN name may carry a domain, but nothing checks that this domain is well formed. A name with an empty domain label, a label that begins or ends with a hyphen, or a label over 63 characters passes the SCAN name checks, including when a new GNS is created with a blank GNS domain. Please reject such names with the existing SCAN name errors, before the dual stack check where that applies. A single trailing dot stays acceptable, names outside the GNS domain keep their current error, and total name length is out of scope.

The size check in performGenericChecks says plainly where its coverage ends: in typical mode the whole name is limited to 15 characters, while in advanced mode only the hostname label is limited to 63, and the domain length is left alone. An advanced SCAN name is allowed to include a domain, so a good part of what the user types can be malformed without this validator having an opinion about it.

This shows most clearly in the validateSCANName overload that takes the cluster name and GNS domain. Its domain comparison only runs when there is a cluster name and a non-blank GNS domain; otherwise the generic checks are all that apply. With a blank GNS domain, "scan.ex-" goes straight through. Even when the comparison does run, it only establishes equality: with cluster "c1" and GNS domain "gns.ex-", the name "scan.c1.gns.ex-" matches and is accepted, although its last label is not a legal DNS label.

The other overload runs the generic checks and then moves on to the dual stack check. ClusterInfoValidator uses it with typical set to false and then calls validateNodeOnDNS, so on that path a typing mistake in the domain probably surfaces only as a failed name lookup, which points the user at DNS rather than at the name. I want the shape of the domain judged first, so that a malformed name is reported for what it is and the dual stack check never sees it.

The obvious home would be performGenericChecks itself, but I prefer to call a separate helper from the two validateSCANName methods. The generic checks are probably also used where a dotted name has its own dedicated error, and a label check placed there could replace that error with a different one. Keeping the helper outside leaves such callers alone. In the GNS overload I run it after the domain comparison, so a name that is both malformed and outside the GNS domain still gets SCAN_NAME_NOT_IN_GNS_DOMAIN_ERR, as it does today.

For errors I stay with codes that exist, because new ones would need message text elsewhere. An empty label or a misplaced hyphen gives INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR with the full name. An overlong label gives INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME with just that label, so the user can tell which piece is at fault. I considered INSTALL_CRS_INVALID_SCAN_NAME_DOMAIN_ERR, but it probably describes a lookup failure, and blurring the two is what I want to avoid. The exact wording of the messages I reuse still has to be checked for a good fit.

The helper splits on dots with a negative limit, because the default split drops trailing empty strings and would hide "scan..". It starts at the second label, since the hostname belongs to the generic checks. A fully qualified name may legitimately end in one dot, so an empty last label is skipped: "scan.example." yields "scan", "example" and an empty string, and passes. "scan.." yields two empty labels after the hostname; the first of them is not last, so the name is refused. "scan..example" is refused in the same way. A name without any dot has no second label and the loop does nothing.

I do not add a limit on the total length. The size error I reuse belongs to a per-label limit of 63, and a whole-name limit would deserve its own message. Two comments need to follow the change: the one saying that domain length is unchecked, and the one saying that only the generic checks apply when the GNS comparison is skipped.

Tests should pin "scan.ex-", "scan.-ex" and "scan..example" to the bad character error, and a 64-letter domain label to the size error while 63 letters pass. They should also keep "scan.example." accepted by the label check, cover the GNS overload with a blank domain, and confirm that "scan.ex-" against "c1" and "gns.example" still reports the GNS domain mismatch.

@@ -132,6 +132,9 @@
          * 
          */
         performGenericChecks(strSCANName, typical); 
+
+        // Reject a malformed domain before the name is used any further
+        validateSCANDomainLabels(strSCANName);
         
         /* Check to ensure dual stack addresses are not used along with 
          * SCAN address
@@ -214,8 +217,8 @@
         // Typical scan name is expected to be singular hostname (15 chars).
         if (typical) {
             // In typical mode the whole name is limited to 15 characters. In advanced mode only
-            // the hostname label is limited to 63 characters, so the domain length is not checked
-            // here.
+            // the hostname label is limited to 63 characters here. The labels of the domain are
+            // checked separately in validateSCANDomainLabels.
             if (GenericValidation.validateForSize(strSCANName, 15)) {
                 throw new ValidationException(
                         CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME_TYPICAL_ERR,
@@ -291,8 +294,8 @@
             // The domain is everything after the first dot. For cluster "c1" and GNS domain
             // "gns.example", the SCAN must end in "c1.gns.example".
             String domainName = strSCANName.substring(i + 1);
-            // With no cluster name or a blank GNS domain, the domain check is skipped and only the
-            // generic checks apply.
+            // With no cluster name or a blank GNS domain, the comparison is skipped and only the
+            // generic checks and the domain label checks apply.
             if (clusterName != null 
                 && gnsDomainName != null
                 && gnsDomainName.trim().length() > 0) {
@@ -302,6 +305,40 @@
                     throw new ValidationException(CRSErrorCode.SCAN_NAME_NOT_IN_GNS_DOMAIN_ERR,
                             new Object[] { strSCANName, domainPart });
                 }
+            }
+            // A name outside the GNS domain is reported first, then a malformed domain
+            validateSCANDomainLabels(strSCANName);
+        }
+    }
+
+    /**
+     * Checks every label in the domain part of the SCAN name. A label must not be empty, must not
+     * start or end with a hyphen and must not exceed 63 characters. A name without a domain passes.
+     * @param strSCANName - SCAN name to be validated, with or without a domain
+     * @throws ValidationException on the first malformed label
+     */
+    protected static void validateSCANDomainLabels(String strSCANName) throws ValidationException {
+
+        // The negative limit keeps trailing empty labels, so that "scan.." is detected
+        String[] labels = strSCANName.split("\\.", -1);
+
+        // The first label is the hostname, which is covered by the generic checks
+        for (int i = 1; i < labels.length; i++) {
+            String label = labels[i];
+
+            // A single trailing dot denotes the DNS root. For example, "scan.example." passes.
+            if (label.isEmpty() && i == labels.length - 1) {
+                continue;
+            }
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                throw new ValidationException(
+                        CRSErrorCode.INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR,
+                        new Object[] { strSCANName });
+            }
+            if (GenericValidation.validateForSize(label, 63)) {
+                throw new ValidationException(
+                        CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME,
+                        new Object[] { label });
             }
         }
     }
